The startup test only covers a version 0 base being migrated once. It never shows what happens when the migration runs again on a base that is already at version 1. That happens at every later start, and also when the migration is called again on the same base. A replay that rewrote settings, added a second schema_version row or inserted the migration mails twice would go unnoticed. The test should pin down that an already migrated base keeps its values and its mails.

The single test builds a version 0 base. It passes a predicate to `KiosqueStandIns` that drops every line mentioning the migration columns, the migration mails and the `INTO schema_version` insert. It then starts `WatchdogKiosqueMain` without arguments and checks that the version stays at "0". Next it makes one migration statement fail by renaming `mailContent`, checks that the version is still "0", and runs the program on `kiosque.db`. At that point it asserts version "1", the new columns, `errorCodeForKill` equal to "576", and exactly one `mail.content.equipment.relaunch.synchro` row. So the test covers the path from 0 to 1, including a failed attempt followed by a replay. It says nothing about the path from 1 to 1.

That path is the everyday one. Every start after the first calls the migration on a base that is already at version 1. If the version guard were lost, the migration would run its statements again. `errorCodeForKill` would go back to 576 even after an operator had tuned it. The relaunch mail would be inserted a second time, and `schema_version` could gain another row. None of the current assertions would catch that, because they all run right after the first migration, when 576 and a count of 1 are exactly what a double run could also produce.

I cover this in two places. Inside the existing test, after the migration assertions, I set `errorCodeForKill` to 600 on equipment 1 and call `SQLiteHandler.getInstance().migrateTables()` again, the same way the test already calls it. Then I assert that the version is still "1", that `schema_version` holds one row, that `errorCodeForKill` is still "600" and that the mail count is still "1". Today a correct guard gives 600 and 1. Without a guard, the replay would give 576 and probably 2. This check runs after `main` has already checked the kiosk, so it cannot disturb the later `stateKiosque` and `frames` assertions.

The second place is a new test that starts from the complete base. I build it with a predicate that keeps every line, so the `INTO schema_version` insert and the migration columns stay in. The base is therefore probably already at version 1. Before starting, I set `errorCodeForKill` to 600 and register a kiosk with `kiosque.borne(6, ...)` as the first test does. Then I run `main` on `kiosque.db`. That start must leave the version at "1" with a single row, keep 600, keep one relaunch mail, and still load `KIOSQUE-TEST` and check the active equipment into `stateKiosque` with a single frame. I expect 600 not to change what the check records, because it probably only matters when a kiosk reports that code. This still has to be confirmed when the test runs.

I do not fold the second scenario into the first, for two reasons. A base that was never at version 0 exercises a different path: the creation script already contains the migrated schema, and the migration must recognise that rather than rely on state left by an earlier run in the same process. A separate method also says plainly which scenario broke.

Finally, the class Javadoc only mentions the version 0 start. With a second scenario it would be wrong, so I extend it to also mention a base that is already migrated. No import is needed, because every call the new lines make is already used in the file in the same way.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Démarrage du programme sur une base en version 0 (sans les colonnes et les mails ajoutés par la migration).
+ * Démarrage du programme sur une base en version 0 (sans les colonnes et les mails ajoutés par la migration)
+ * et sur une base déjà migrée, que la migration ne doit plus modifier.
  */
 public class WatchdogKiosqueMainTest {
 
@@ -48,9 +49,37 @@
 		assertEquals("576", kiosque.query("SELECT errorCodeForKill FROM Equipement WHERE id=1"));
 		assertEquals("1", kiosque.query("SELECT COUNT(*) FROM mailContent WHERE details='mail.content.equipment.relaunch.synchro'"));
 
+		// Migration rejouée sur une base déjà en version 1 : rien n'est réécrit ni ajouté
+		kiosque.sql("UPDATE Equipement SET errorCodeForKill=600 WHERE id=1");
+		SQLiteHandler.getInstance().migrateTables();
+		assertEquals("1", kiosque.query("SELECT version FROM schema_version"));
+		assertEquals("1", kiosque.query("SELECT COUNT(*) FROM schema_version"));
+		assertEquals("600", kiosque.query("SELECT errorCodeForKill FROM Equipement WHERE id=1"));
+		assertEquals("1", kiosque.query("SELECT COUNT(*) FROM mailContent WHERE details='mail.content.equipment.relaunch.synchro'"));
+
 		// L'équipement actif a été vérifié
 		assertEquals("0", kiosque.query("SELECT lastErrorCode FROM stateKiosque WHERE idEquipement='1'"));
 		// One frame, from the one active equipment.
 		assertEquals(1, kiosque.frames.size());
 	}
+
+	@Test
+	public void startLeavesAnAlreadyMigratedDatabaseAsItIs() throws Exception {
+		// Keeps every line, which gives a base already in version 1.
+		KiosqueStandIns kiosque = new KiosqueStandIns(line -> true);
+		kiosque.sql("UPDATE Equipement SET errorCodeForKill=600 WHERE id=1");
+		kiosque.borne(6, System.currentTimeMillis());
+
+		WatchdogKiosqueMain.main(new String[] { kiosque.db });
+		assertEquals("KIOSQUE-TEST", Config.getInstance().getNameEquipment(1));
+		assertEquals("1", kiosque.query("SELECT version FROM schema_version"));
+		assertEquals("1", kiosque.query("SELECT COUNT(*) FROM schema_version"));
+		// Not overwritten by a migration already applied.
+		assertEquals("600", kiosque.query("SELECT errorCodeForKill FROM Equipement WHERE id=1"));
+		assertEquals("1", kiosque.query("SELECT COUNT(*) FROM mailContent WHERE details='mail.content.equipment.relaunch.synchro'"));
+
+		// L'équipement actif a été vérifié
+		assertEquals("0", kiosque.query("SELECT lastErrorCode FROM stateKiosque WHERE idEquipement='1'"));
+		assertEquals(1, kiosque.frames.size());
+	}
 }
